Workbench cards show an exact count of 999 as "999+". The plus sign tells the user there are more than 999 items, so a card with exactly 999 pending items claims more than it has. The constant that drives the cap is documented as the largest number the workbench shows, so 999 itself should appear as a plain number. Only counts above it should collapse to "999+". Every card built on this base shares the problem, and the comments describing the cap need to match the corrected behaviour.

The base card class turns a count into label text in `getDisplayText`. It compares the count against `MAX_COUNT`, which is 999, and returns `MAX_COUNT_DISPLAY`, "999+", when the count is at or above that value. Otherwise it returns `String.valueOf(count)`. The inline comment spells out the inclusive behaviour on purpose: 998 shows as "998", while 999 and 1500 both show as "999+".

That behaviour contradicts what the constants say and what the text means. `MAX_COUNT` is documented as the largest number the workbench displays, and "999+" reads as "more than 999". With `>=`, the largest number ever shown is 998, and a count of exactly 999 is shown as if it exceeded 999. The cause is the comparison operator, not the constants. The method's javadoc, "达到999则统一返回", was written to match the wrong operator.

The fix is to make the cap exclusive, so that only counts strictly greater than `MAX_COUNT` collapse to the display text. I considered changing `MAX_COUNT` to 1000 instead and keeping `>=`. That gives the same numbers, but the constant would then no longer be "the largest number shown", and a reader would need to do arithmetic to see where the boundary lies. Keeping 999 as the documented maximum and using `>` lets the constant, its comment and the output all say the same thing. Both constants stay private, so nothing outside the class depends on their values.

Concretely, under the present lines a count of 999 yields "999+". Under the new lines it yields "999". A count of 1000 yields "999+" before and after, and 998 yields "998" before and after. So the only input whose output changes is exactly 999. Zero and other small values go through `String.valueOf` unchanged.

The cards that build on this base, the task card and the warning card, pass their query counts straight into `getDisplayText` and put the result on a label. They keep compiling and keep getting strings. The one visible difference is that a count of exactly 999 now reads "999", which is the point of the change. Since the text is produced in one protected method, no subclass needs touching.

Several comments become false once the operator changes, so they have to be corrected together. The `MAX_COUNT_DISPLAY` comment describes it as the text shown "when reaching the max number" and now has to say "when exceeding" it. The method javadoc has to say counts above 999 are capped. The inline example should use 999 and 1000 to show the boundary. The class-level summary only says the method caps counts, so I will make it state the threshold so the behaviour is clear at a glance. The `MAX_COUNT` comment itself is already correct and stays as it is.

Nothing else in the class is involved. The refresh click handling and `openListPage`, with its page id and org-scope parameters, have nothing to do with the display cap, so I leave them alone rather than widen the change.

A test should pin the boundary on both sides: 998 gives "998", 999 gives "999", 1000 gives "999+", and a larger value such as 1500 gives "999+". Zero gives "0". The 999 case is the one that fails today, and the 1000 case guards against overcorrecting the comparison to something like `> MAX_COUNT + 1`.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for workbench cards. A click on the refresh control reruns the view's refresh
- * operation. getDisplayText caps counts for display. openListPage opens a list in a new main tab
+ * operation. getDisplayText shows counts up to 999 as they are and caps anything above 999 as
+ * "999+". openListPage opens a list in a new main tab
  * with a page id derived from this page, the form and the user, and passes the parent's org scope
  * from its page cache.
  */
@@ -24,7 +25,7 @@
      */
     private static final int MAX_COUNT = 999;
     /**
-     * 工作台数字展示的最大数字时的数字显示的文本
+     * 工作台数字超过展示的最大数字时的数字显示的文本
      */
     private static final String MAX_COUNT_DISPLAY = "999+";
 
@@ -47,14 +48,15 @@
     }
 
     /**
-     * 返回文本格式数据。达到999则统一返回 MAX_COUNT_DISPLAY
+     * 返回文本格式数据。不超过999则原样返回，超过999则统一返回 MAX_COUNT_DISPLAY
      *
      * @param count 数字。
      * @return 返回展示内容
      */
     protected String getDisplayText(int count) {
-        // The cap is inclusive: 998 shows as "998", while 999 and 1500 both show as "999+".
-        return count >= MAX_COUNT ? MAX_COUNT_DISPLAY : String.valueOf(count);
+        // The cap is exclusive: MAX_COUNT itself is still shown as a number, so 998 shows as "998"
+        // and 999 as "999", while 1000 and 1500 both show as "999+".
+        return count > MAX_COUNT ? MAX_COUNT_DISPLAY : String.valueOf(count);
     }
 
     /**
